Every request parses its URL and then calls `HttpUrl.uri()` just to hand the handler its request URI. `uri()` rebuilds and re-encodes the whole URL each time, even though typical API URLs are already plain and canonical. That per-request work should be avoided, and handlers must still receive exactly the same URI as today.

For each call, `execute` concatenates base and path, parses the result with `HttpUrl.parse`, and passes `httpUrl.uri()` to `handler.setRequestURI`. As I understand OkHttp, `uri()` is costly. It makes a builder from the parsed URL, splitting the path and query into lists. It re-encodes every component for `java.net.URI` and turns the builder back into a string. Only then does it parse that string into a `URI`. All request types go through `execute`, so this runs on every request. Nearly all of these URLs are already lowercase and percent-encoded and use only letters, digits and a few delimiters.

I want to keep `HttpUrl.parse`, because it both validates the URL and produces the canonical form. I will also keep `uri()` as the general fallback. The shortcut applies only when two things hold. First, the input string equals `httpUrl.toString()`, which just returns the stored canonical string. Second, every character is an ASCII letter or digit or one of `-._~:/?=&%`. None of those characters is in the extra encode sets that the URI conversion applies, and existing `%xx` escapes are kept as they are. So the re-encoded string should be the input unchanged, and `new URI(url)` should give the same value that `uri()` returns. I did consider caching URIs by URL string, but that adds state and adds nothing for URLs that are all distinct.

If `new URI` throws anyway, the code falls back to `uri()`, which also covers the regex clean-up it performs. A URL with an uppercase host, a default port, a space, `+`, `|`, brackets, a fragment or non-ASCII text fails one of the two checks and takes the old path, so its result is unchanged. When `parse` returns null, `setRequestURI` is still skipped, as it is today. A test should compare `getRequestURI()` against `HttpUrl.parse(url).uri()` for a plain URL, one with `%20` in the query, one with an uppercase host, and one containing `|`.

Take a lowercase https base with path "/v1/feed?page=2". Today that is parse, builder, re-encode, rebuild and URI parse. With the change it is parse, a string comparison, a character scan and one `URI` parse, and the result is the same URI. A path of "/search?q=a|b" contains `|`, so it still goes through `uri()` and gets `%7C` exactly as it does now.

@@ -6,6 +6,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -48,7 +50,7 @@
         String url = base + path;
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
-            handler.setRequestURI(httpUrl.uri());
+            handler.setRequestURI(toUri(url, httpUrl));
         }
         handler.onStart();
         TextHttpResponseHandler finishing = new TextHttpResponseHandler() {
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Same result as httpUrl.uri(), which rebuilds and re-encodes the whole url. A url that is
+     * already canonical and holds only plain characters comes out of that unchanged, so it is
+     * parsed directly.
+     */
+    private static URI toUri(String url, HttpUrl httpUrl) {
+        boolean plain = url.equals(httpUrl.toString());
+        for (int i = 0; plain && i < url.length(); i++) {
+            char c = url.charAt(i);
+            plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~:/?=&%".indexOf(c) >= 0;
+        }
+        if (plain) {
+            try {
+                return new URI(url);
+            } catch (URISyntaxException ignored) {
+                // fall back to the full conversion below
+            }
+        }
+        return httpUrl.uri();
+    }
+
+    /**
      * Forgets the cookies kept from earlier responses.
      */
     public void clearCookie() {
